When the gift filter dialog refuses a score range, the user gets only a brief toast. The dialog stays open with both boxes as they were, and nothing shows which number to change. That is most confusing when one box holds text that is not a valid number, because the message speaks of the range as a whole.

After a refusal, the cursor should be in the box that needs correcting, with its contents selected and the keyboard requested, so the user can simply retype. If the two bounds conflict, that should be the upper one. Which ranges are accepted and the message texts must stay the same.

The click handler reads two text boxes, trims them and decides whether they form a usable range. There are three ways to be refused: a lone upper bound of 0, a lower bound that is not below the upper one, and text that Integer.parseInt will not take. Each one shows a toast and returns, so the dialog stays open. None of them touches the boxes, so focus stays wherever it happened to be when the button was pressed.

The weakest case is the catch. It handles a NumberFormatException from either bound and shows the same message as a reversed range. With "100" in the lower box and "99999999999" in the upper one, the user reads that no gifts exist in that range, although the real trouble is that the second number does not fit an int. The handler is in a position to know which box failed, but by the time control reaches the catch that knowledge is gone.

So the first thing I need is to remember which box is being parsed. I keep a local, checkedInput, that starts as minScoreInput and moves to maxScoreInput just before the upper bound is parsed. It has to be declared ahead of the try, otherwise the catch could not read it. Starting at the lower box is right because, when both are filled in, the lower bound is parsed first, and when only the upper one is filled in, that branch moves the marker before it parses anything.

The branch for two bounds currently parses both inside a single comparison, which leaves no point at which to move the marker. I split it: parse the lower bound into an int, move the marker, parse the upper bound, then compare. The order of evaluation is still lower first, then upper, so the same inputs throw as before. Since the two ints now exist, the accepted path can build its strings from them instead of parsing again, and "007" still becomes "7".

I considered giving each bound its own try block, or a separate validity check in front of the existing branches. Either would identify the box, but it would duplicate the refusal or repeat the parsing rules in a second spot that could drift from the first. One marker fits the present shape, with its single catch, and leaves the decisions where they are.

For a conflict such as 500 and 100, neither number is wrong by itself, so a choice is needed. I send the user to the upper box. The lower bound is the first of the pair and is more likely to have been entered first, and always choosing the same box is easier to learn than anything clever. Swapping the bounds silently would avoid the question, but it would accept ranges that are refused today, which is not wanted here.

What happens to the chosen box is the same in all three refusals, so it belongs in one private method, rejectInput, that takes the box and the message. It shows the toast, requests focus, selects the text and asks for the soft keyboard. The selection matters because the old value is known to be unwanted, and typing then replaces it. The keyboard request covers a user who closed it to reach the button. I use the implicit flag, so the system may still decline, for instance with a hardware keyboard attached.

Take "abc" and "500". Today parseInt throws on "abc", the toast appears, and both boxes are left alone. With the new lines the marker still points at the lower box when the exception arrives, so that box gets focus with "abc" selected. With "100" and "99999999999", the lower bound parses to 100, the marker moves, the second parse throws, and the upper box is the one selected. With "100" and "100" the comparison refuses, as it does now, and the upper box is selected.

A few edges are worth checking. A lone "0" in the upper box keeps its own message and now selects that 0. If both boxes hold rubbish, the lower one is picked, because its parse fails first; once it is fixed, a second attempt points at the upper one. A refused box is never blank after trimming, so there is always something to select. Surrounding spaces stay in the box and are selected too, so they disappear on retyping.

The constructor keeps its parameters, so BrandGiftList can go on passing itself, the two boxes and the dialog. The keyboard service comes from the box's own context, which avoids asking for a context as an extra argument. Two platform imports are needed for it. The class comment describes what a bad range does, so it has to mention the focus and the selection as well.

A test should pin down which box has focus and what is selected for each refusal: a lone 0, equal bounds, reversed bounds, a bad lower bound, a bad upper bound and both bad. It should also confirm that the dialog is still showing and that the toast text matches today's in each case. On the accepted side, 100 and 101 should still close the dialog and store "100" and "101". The keyboard is better tried by hand on a device, since the request is only a hint to the system.

@@ -1,13 +1,15 @@
 /*
  * Applies a score range from the filter dialog to BrandGiftList. Both inputs are trimmed and
- * checked, and a bad range shows a toast and keeps the dialog open. A valid range closes the
- * dialog and highlights zoneLayer. It also clears the other layers' backgrounds, resets their
- * icons and stores the bounds.
+ * checked, and a bad range shows a toast and keeps the dialog open, with the input to correct
+ * focused and its text selected. A valid range closes the dialog and highlights zoneLayer. It
+ * also clears the other layers' backgrounds, resets their icons and stores the bounds.
  */
 package net.zallenor.ddp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import net.zallenor.ddp.util.ToastUtil;
@@ -35,7 +37,10 @@
 
         // Each bound goes through Integer.parseInt and back to a string, so "007" is stored as
         // "7". Text that is not an int, such as "abc" or a number beyond int range, lands in the
-        // catch and is rejected.
+        // catch and is rejected. checkedInput is the input whose text is being parsed, so that the
+        // catch knows which of the two to hand back. It starts at the lower bound, which is parsed
+        // first when both are filled in.
+        EditText checkedInput = minScoreInput;
         try {
         if(minScore.equals("")&&maxScore.equals(""))
         {
@@ -49,10 +54,11 @@
         }
         else if(minScore.equals("")&&!maxScore.equals(""))
         {
+            checkedInput = maxScoreInput;
             // A lone upper bound of 0 is refused, while a lone lower bound is accepted at any
             // value.
             if(Integer.parseInt(maxScore) == 0) {
-                ToastUtil.showToast("最大兑币数不能是0");
+                rejectInput(checkedInput, "最大兑币数不能是0");
                 return;
             }
             else
@@ -63,20 +69,25 @@
         }
         else if(!minScore.equals("")&&!maxScore.equals(""))
         {
-            // Equal bounds are refused as well: 100 and 100 fail, while 100 and 101 pass.
-            if(Integer.parseInt(minScore)>=Integer.parseInt(maxScore))
+            int min = Integer.parseInt(minScore);
+            checkedInput = maxScoreInput;
+            int max = Integer.parseInt(maxScore);
+            // Equal bounds are refused as well: 100 and 100 fail, while 100 and 101 pass. Either
+            // bound could be the wrong one here, so the lower one stands and the upper one is
+            // handed back.
+            if(min>=max)
             {
-                ToastUtil.showToast("不存在该兑币区间的礼品！");
+                rejectInput(checkedInput, "不存在该兑币区间的礼品！");
                 return;
             }
             else
             {
-                minScore = Integer.parseInt(minScore)+"";
-                maxScore = Integer.parseInt(maxScore)+"";
+                minScore = min+"";
+                maxScore = max+"";
             }
         }
         } catch(NumberFormatException e) {
-            ToastUtil.showToast("不存在该兑币区间的礼品！");
+            rejectInput(checkedInput, "不存在该兑币区间的礼品！");
             return;
         }
         dialog.dismiss();
@@ -95,4 +106,17 @@
         brandGiftList.pageIndex = 1;
         brandGiftList.loadGifts(false);
     }
+
+    // Shows the message for a refused range and hands the given input back for correction. Its
+    // text is selected, so typing replaces it. The keyboard is asked for because it may have been
+    // closed to reach the button. onClick returns right after this, which keeps the dialog open.
+    private void rejectInput(EditText input, String message)
+    {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager)input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
